When the address screen is opened with an address already chosen, the list opens at the top, so a choice further down is out of sight and must be hunted for. Bring that address into view on load. What is reported on leaving must stay the same.

Today showAddressList stores the loaded list and hands it to the presenter with rvMyAddress, and does nothing about position. The address the caller passed in is consulted only in onBackPressed, which walks addressList comparing ids to decide whether to close quietly or set result 10007 first. So the screen already has what it needs to find the chosen entry, but uses it only on the way out.

I want one lookup that yields an index, with -1 for no match, and both places using it. A second loop in showAddressList would work, but then two copies of the id comparison could drift apart. For the movement I prefer smoothScrollToPosition to a direct jump: it leaves the list alone if the row is already fully visible, and scroll listeners receive real distances. The scroll has to follow the presenter call, since that call probably sets the adapter; that it does so synchronously, and that adapter positions equal list indexes, still has to be checked.

Suppose the screen starts with id 5 and that id sits at index 8. Now the list stays at the top; afterwards it scrolls to position 8, and back still closes without a result. If id 5 is not in the list, the index is -1, nothing scrolls, and back still sets 10007. With no address passed in, or an empty list, the lookup also gives -1, so the separate size check in onBackPressed is no longer needed.

One difference is that ids are now compared at load as well, so a listed address with a null id would fail there rather than on leaving. GiftExchangeActivity opens this screen and existing tests call onBackPressed, so the result must hold for a match, a miss and no starting address. A new test should pin the scroll to the matching index, and no scroll when nothing matches.

@@ -77,6 +77,11 @@
         if (beanList.size() > 0) {
             addressList = beanList;
             presenter.showAddressList(this, rvMyAddress, beanList);
+            // Bring the address the caller started with into view, if it is listed.
+            int startingIndex = indexOfStartingAddress();
+            if (startingIndex >= 0) {
+                rvMyAddress.smoothScrollToPosition(startingIndex);
+            }
         } else {
             findViewById(R.id.ll_no_address).setVisibility(View.VISIBLE);
         }
@@ -114,16 +119,24 @@
         // Otherwise, including when no address was passed or the list is empty, result 10007 is
         // set first. For example, if the screen was started with id 5 and id 5 is still listed, it
         // simply closes.
-        if (addressBean != null && addressList.size() > 0) {
-            for (AddressBean address : addressList) {
-                if (address.getId().equals(addressBean.getId())) {
-                    super.onBackPressed();
-                    return;
+        if (indexOfStartingAddress() >= 0) {
+            super.onBackPressed();
+            return;
+        }
+        setResult(10007, new Intent());
+        super.onBackPressed();
+    }
+
+    /** Index in addressList of the address the caller passed in, or -1 if there is none. */
+    private int indexOfStartingAddress() {
+        if (addressBean != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getId().equals(addressBean.getId())) {
+                    return i;
                 }
             }
         }
-        setResult(10007, new Intent());
-        super.onBackPressed();
+        return -1;
     }
 
     @Override
